Feature switches are read from remote config once, when `FeatureFlagManager` is constructed. `init()` then fetches and activates newer values, but `isFeatureEnabled` keeps answering from the old set until the manager is built again, normally at the next app start. A feature turned off remotely therefore stays on for the whole session.

Let a caller of `init()` ask for the freshly fetched switches to take effect as soon as the fetch succeeds. It must be opt-in: plain `init()` calls behave as they do today. If the fetched switches are unreadable, keep the ones already in use.

`featureFlags` is a `val` filled in the constructor from whatever `getValue2(RemoteConfigDefaults.featureConfigs)` returns at that moment. `init()` later calls `fetchAndActivate()` and attaches only a failure listener, so a successful fetch changes what remote config holds but never reaches the map that `isFeatureEnabled` looks into. The comment on `init()` says as much: flags read in the constructor keep the values they had then. For feature switches that is a real gap, because the fetch most likely to matter is the one that has just finished.

Take a debug build whose constructor reads `{"EditAlert":"false"}`, followed by a fetch that activates `{"EditAlert":"true"}`. Under the present lines `isFeatureEnabled(FeatureFlag.EditAlert)` returns false before the fetch and still false after it, for as long as this manager lives. With the refresh requested, it returns false until the success listener has run and true from then on. With a plain `init()` it stays false throughout, exactly as now.

I want this to be a choice rather than the new default. `MainActivityBase` calls `init()` without arguments, and several callers probably rely on an answer not flipping halfway through a session. `GeoLocationStore`, for instance, copies the `PolygonEntry` answer into its state and also asks again later, so those two could disagree after a refresh. A Boolean parameter defaulting to false keeps existing calls compiling and behaving the same, and whoever opts in accepts that answers may change. Anything that has copied an answer keeps its copy; telling such holders about a change is a separate matter.

The simplest alternative would be to decode the JSON inside `isFeatureEnabled` on every call. That would apply fetched values to everybody without asking, and it would repeat the parsing for each check. Keeping one parsed map and replacing it after a successful fetch is cheaper and leaves the lookup expression untouched. It does mean the property becomes a `var`. Checks may come from a different thread than the one running the listener, so I mark it `@Volatile`; the map is swapped whole, so a reader gets either the old set or the new one.

Unreadable JSON needs a different answer in the two places. In the constructor nothing better exists yet, so falling back to the registry's fallback string is right, and that stays, including the throw if the fallback cannot be decoded either. On a refresh there is already a working map, and jumping to the fallback could switch features in ways nobody chose. If the fetched text is cut off as `{"EditAlert":`, decoding throws `SerializationException` and the map already in use remains, so `EditAlert` still answers false in the example above. Both paths share one small decoding function so they cannot drift apart in how they parse.

The refresh goes through `getValue2` just as the constructor does, so a local override of the whole feature configuration still takes priority over the fetched one. I re-read after any successful fetch and ignore the Boolean that `fetchAndActivate()` delivers. False there only means that this call activated nothing new, and the constructor may have read before the defaults were written, so reading again is still useful and costs little.

The new map replaces the old one instead of being merged into it. A feature that disappears from the fetched configuration therefore counts as enabled, subject to the `enabledInRelease` check, because that is how a missing entry is already treated. Merging would keep stale entries alive until the next start and then silently drop them, which is harder to explain.

Tests should pin down four cases: a plain `init()` leaves answers unchanged after a successful fetch; a requested refresh changes them; a requested refresh with malformed JSON keeps the previous answers; and a failed fetch keeps them too, with the failure listener still attached. A fifth is worthwhile for a locally overridden configuration, which must survive a refresh. How easily the fetch task can be faked in a test still has to be checked.

@@ -29,7 +29,10 @@
     val sharedPreferences : SharedPreferences = context.getSharedPreferences(
         "FeatureFlags", Context.MODE_PRIVATE
     )
-    private val featureFlags : JsonObject
+    // Only ever replaced as a whole. Volatile, because features may be checked on another thread
+    // than the one that refreshes them.
+    @Volatile
+    private var featureFlags : JsonObject
     init {
         // Applies the remote config settings asynchronously
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -57,18 +60,42 @@
         // Invalid feature JSON falls back to the registry's fallback string; if that fails too,
         // init throws.
         featureFlags = try {
-            JsonProvider.json().decodeFromString(JsonObject.serializer(),featureConfigString)
+            decodeFeatureFlags(featureConfigString)
         }catch (exception: SerializationException) {
-            JsonProvider.json().decodeFromString(JsonObject.serializer(), RemoteConfigDefaults.featureConfigs.fallback)
+            decodeFeatureFlags(RemoteConfigDefaults.featureConfigs.fallback)
         }
     }
 
     /**
      * Fetches and activates the remote values; a failure is only logged, the cached or default
-     * values stay in use. Flags read in the constructor keep the values they had then.
+     * values stay in use. Flags read in the constructor keep the values they had then, unless
+     * a refresh is requested.
+     * @param refreshFeatures - Whether the feature flags are read again after a successful fetch,
+     * so that isFeatureEnabled may change its answers while the app is running
      */
-    fun init() {
-        firebaseRemoteConfig.fetchAndActivate().addOnFailureListener(FailureLogListener())
+    fun init(refreshFeatures: Boolean = false) {
+        val fetchTask = firebaseRemoteConfig.fetchAndActivate()
+        if (refreshFeatures) {
+            fetchTask.addOnSuccessListener { refreshFeatureFlags() }
+        }
+        fetchTask.addOnFailureListener(FailureLogListener())
+    }
+
+    /**
+     * Reads the feature flags again; local overrides still take priority. Invalid feature JSON
+     * leaves the flags already in use in place instead of going back to the fallback string.
+     */
+    private fun refreshFeatureFlags() {
+        val featureConfigString : String = getValue2(RemoteConfigDefaults.featureConfigs)
+        featureFlags = try {
+            decodeFeatureFlags(featureConfigString)
+        }catch (exception: SerializationException) {
+            featureFlags
+        }
+    }
+
+    private fun decodeFeatureFlags(featureConfigString: String): JsonObject {
+        return JsonProvider.json().decodeFromString(JsonObject.serializer(), featureConfigString)
     }
 
     fun <T:Any> getValue2(registry:FlagRegistry<T>) : T{
@@ -90,6 +117,8 @@
     fun isFeatureEnabled(feature: FeatureFlag): Boolean {
 
         // Debug builds ignore enabledInRelease; a feature missing from the map counts as enabled.
+        // The map can be replaced after a fetch if init was asked to refresh the features, so two
+        // calls may give different answers.
         return (!appBuildConfig.isReleaseBuild() || feature.enabledInRelease) &&
                 (featureFlags[feature.name]?.jsonPrimitive?.let { it.content.toBooleanStrictOrNull() } ?: true)
     }
